The routing tests can pass when a launch does more than it should. The two cases for refused URLs remember only the last response, so a success followed by a failure looks like a clean refusal, and if no response arrives they die with a null pointer instead of a readable failure. The matching-URL case looks only at the first started activity, so opening the page twice goes unnoticed. Each refused launch should have to be answered, and only with failures, and a matching launch should start exactly one activity. All present checks stay.

Both refusal cases share a small flaw in how they collect their outcome. They hold a Response array of length one, and the subscriber writes every response into slot 0. Whatever arrives last wins, and everything before it is gone by the time the status is compared with FAILED. The assertion therefore says that the launch ended in a failure, while the cases are meant to say that the launch failed.

Take a launch of the unknown path that first emits a response with status SUCCESS and then one with status FAILED. Under the present lines slot 0 holds SUCCESS for a moment, is overwritten, and the comparison sees FAILED and passes. The later check that no activity was started does not help if the wrong success came without a start. With every response kept, the list holds two entries, the check of entry 0 finds SUCCESS where FAILED is expected, and the case fails with a message naming response 0.

The opposite input is a launch that emits nothing. Slot 0 is then still null, and reading its status throws a NullPointerException from the test itself. The case does go red, but the reader learns nothing about the routing. An emptiness check ahead of the status check turns this into an ordinary assertion failure saying that the launch gave no response. It is also necessary for correctness: looping over an empty list would otherwise succeed without checking anything, which would be worse than the exception.

The matching-URL case has the same blind spot on the side of started activities. It takes one intent with getNextStartedActivity and checks the class name and the two extras, vid and tab. If the route opened RoutedActivity twice, the second intent would stay in the queue and nothing would look at it. Asking once more and expecting null closes that gap: with one start the second call returns null and the case passes, with two it returns the extra intent and the case fails. The refusal cases already use this null check, so it reads naturally here.

For the refusals I want a list of responses and one shared check, because both cases need precisely the same rule and should not drift apart. I considered keeping the array and asserting inside the subscriber, but an assertion error thrown there goes through the reactive library's error handling and may not reach the test as a plain failure. Collecting first and asserting afterwards, once the main looper has run, keeps the failure on the test method's own path.

I deliberately do not demand exactly one response. What the cases promise is that a refused URL fails, and a count of one would be a further claim about launch that should first be checked against its contract. Requiring at least one response, all of them FAILED, is the strongest statement that follows from the purpose of these cases. If a single answer per launch turns out to be guaranteed, tightening the shared check later is a one-line matter.

The rest of each case keeps its shape. The looper is still idled before anything is read, the toast text is still compared with the page-not-found message, and both refusals still end by expecting no started activity. The URLs stay the same, so the cases exercise the same routes as before. The comment in the unknown-path case speaks of a single result being caught, so it has to speak of all responses instead. I leave alone how the matching-URL case obtains its own response, since its gap lies in the starts.

One limit remains. The list sees only what has arrived by the time the main looper is idle, just as the array does, so a response delivered later from another thread would still be missed. The present cases already rely on that timing, and it probably holds, since they could not read a status otherwise. No production behaviour changes, and the only names added are private to the test class, so nothing outside it has to follow.

@@ -7,6 +7,7 @@
 package com.tencent.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
@@ -52,30 +56,42 @@
         assertEquals(RoutedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v1", started.getStringExtra("vid"));
         assertEquals("2", started.getStringExtra("tab"));
+        // One launch opens the page once; a second start would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unknownRouteEndsAtPageNotFound() {
-        Response[] result = new Response[1];
-        // The result is caught by subscribe and read after the main looper has run.
+        List<Response> responses = new ArrayList<>();
+        // Every response is caught by subscribe, and all of them are read after the main looper
+        // has run.
         Portal.from(app).url("portal://qqmusicrecognition/test/nowhere").launch()
-                .subscribe(r -> result[0] = r);
+                .subscribe(responses::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Response.Status.FAILED, result[0].status);
+        assertOnlyFailures(responses);
         assertEquals("Oh! Page not found!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void routeOfAnotherHostIsNotOpened() {
-        Response[] result = new Response[1];
+        List<Response> responses = new ArrayList<>();
         // The path matches RoutedActivity's route, but the host differs from the one given to
         // init.
-        Portal.from(app).url("portal://elsewhere/test/routed").launch().subscribe(r -> result[0] = r);
+        Portal.from(app).url("portal://elsewhere/test/routed").launch().subscribe(responses::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Response.Status.FAILED, result[0].status);
+        assertOnlyFailures(responses);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // A refused launch must be answered, and no answer may be anything but a failure: a success
+    // that is followed by a failure is not a refusal.
+    private static void assertOnlyFailures(List<Response> responses) {
+        assertFalse("the launch gave no response", responses.isEmpty());
+        for (int i = 0; i < responses.size(); i++) {
+            assertEquals("response " + i, Response.Status.FAILED, responses.get(i).status);
+        }
+    }
 }
